None of the query helpers for provinces, cities and zones ever close the cursors they open. The address screen probably calls the city and zone lookups on every selection, so open cursors pile up for as long as the app runs. The name-based zone lookup leaves two cursors open, and leaves its city cursor open when a city sort value is not a number. The same row-to-item code is also copied four times. Every lookup should release its cursors, including when reading a row fails. Returned lists, console output and thrown exceptions should stay exactly as they are now.

Every query method in this class follows the same pattern. It calls `database.rawQuery`, walks the cursor with `moveToNext`, builds a `Province`, `City` or `Zone` from column 0 as the name and column 1 as the id, and returns the list. None of them calls `close()` on the cursor. `getZone(String)` opens two cursors, `cityCursor` for the name lookup and `cursor` for the zones, and abandons both. On Android an unclosed cursor keeps its cursor window and its statement alive until the garbage collector finalizes it, and the platform logs a warning about a cursor that was never closed when that happens.

This matters because of how the lookups are used. The address screen opens the database once and then calls `getCity` with a province id taken from a list position, and `getZone` with a city id parsed back with `Integer.valueOf`. Those calls probably run in selection handlers, once per pick. So the leak grows with user interaction rather than staying a one-off at start-up. The database itself is a long-lived static, so nothing else ever reclaims these cursors deterministically.

There is also a failure path that leaks. In `getZone(String)` the loop over `cityCursor` calls `Integer.valueOf(citySort)`. A non-numeric `CitySort` throws `NumberFormatException` out of the method while `cityCursor` is still open. The comment above that code documents the exception, and callers may rely on it, so the exception has to keep surfacing. Only the cursor has to be released on the way out.

The second weakness is the duplication. The mapping loop appears four times, differing only in which class it instantiates. The zone query is written out twice, once with `+ CityID ;` and once with `+ CityID;`. The space sits outside the string literal, so both build exactly the same SQL text. Any fix for cursor handling would otherwise have to be repeated in each copy, and the copies would drift.

I want one private helper that runs a query, maps each row, and closes the cursor in a `finally` block. The class already uses an anonymous inner class for the dialog's key listener, so I stay with that style and avoid lambdas. I add a small private nested interface with one method that takes the name from column 0 and the id from column 1 and returns an item. I also add three static anonymous implementations of it, one each for `Province`, `City` and `Zone`. The generic helper `queryNameId(String sql, String[] args, NameIdMapper<T> mapper)` opens the cursor, loops inside `try`, closes in `finally`, and returns the list. Because items are added in cursor order, the order of every returned list stays as it is today.

I considered giving `Province`, `City` and `Zone` a shared interface with `setId` and `setName`, so one generic method could create them directly. Those classes live elsewhere and are probably used as plain beans by the screens. Changing them widens the job beyond this class, and instantiating a type parameter would still need a factory. The mapper objects keep everything here and cost a few lines each.

For the zones I make `getZone(String)` delegate to `getZone(int)` once it has resolved the city id. That removes the second copy of the zone query and the second copy of the printing loop. The console output then comes from one place, and its format text stays character for character the same. `getZone(int)` keeps its SQL string, its printing loop and its return. Only the cursor and mapping part is replaced by the helper call. `getCity` likewise keeps its SQL, with `ProID` concatenated as before, and keeps its printing loop. Only its mapping block becomes a call with `CITY_MAPPER`. `getProvices` collapses to a single return through the helper.

The name lookup in `getZone(String)` does not fit the helper, because it reads only one column and keeps only the last row's value. I leave that loop as it is and wrap it in `try`/`finally` so `cityCursor.close()` always runs. I move the `int CityID=0;` declaration above the query so the variable exists outside the `try`. The behaviour the comment describes is unchanged. With several matching rows the last one wins. With none, `CityID` stays 0 and `getZone(0)` runs. A non-numeric value still throws `NumberFormatException`, now after the cursor is closed.

Here is an example. Take a city name whose row has `CitySort` "12". Today `getZone(String)` opens `cityCursor`, sets `CityID` to 12, and opens a second cursor on `select ZoneName,ZoneID from T_Zone where CityID=12`. It builds and prints the zones and returns them with both cursors still open. With the new lines it reads 12, closes `cityCursor`, and calls `getZone(12)`. That runs the identical SQL through the helper, which closes its cursor, and prints the same lines in the same order. The caller gets an equal list.

Now take a name whose `CitySort` is "abc". Today `Integer.valueOf("abc")` throws before the zone query is ever issued, and `cityCursor` stays open. Afterwards the same exception propagates from the same call, and the `finally` has closed `cityCursor`. No zone query runs in either version.

Some edge cases keep their current behaviour. If `getDB` never succeeded, `database` is null and `rawQuery` throws `NullPointerException` in the helper before the `try`, exactly where it throws today. If `rawQuery` itself fails there is no cursor to close. `getZone(int)` had a stray doubled semicolon after its print call. That statement is untouched, and it is harmless anyway.

The class header comment says each query maps column 1 to the id and column 0 to the name. That remains true, because the helper passes `cursor.getString(0)` as the name and `cursor.getString(1)` as the id, and each mapper sets them accordingly. I extend that comment with one sentence saying every query closes its cursors before returning, also when reading a row throws. That way the guarantee is written where the next reader looks first.

A test should pin that `getProvices`, `getCity` and both `getZone` overloads return the same ids and names, in the same order, as before for a known database. It should check that an unknown city name still yields the result for `CityID` 0, and that a non-numeric `CitySort` still throws `NumberFormatException`. Cursor release is easiest to observe by enabling `StrictMode` with `detectLeakedSqlLiteObjects` during an instrumented run. That run should report no leaked cursors after repeated lookups.

@@ -4,7 +4,8 @@
  * the package on external storage and opens it. It must run before any query method, because those
  * methods read the static database field. Provinces are listed first, a province id selects its
  * cities, and a city id or a city name selects its zones. Each query maps column 1 to the item's
- * id and column 0 to its name.
+ * id and column 0 to its name. Every query closes its cursors before returning, also when reading a
+ * row throws.
  */
 package com.ixtabex.inforport.common.utils;
 
@@ -79,21 +80,66 @@
 		}
 	}// getDB
 
+	/**
+	 * Builds one item from a row whose column 0 is the name and column 1 the id.
+	 */
+	private interface NameIdMapper<T> {
+		T create(String name, String id);
+	}
+
+	private static final NameIdMapper<Province> PROVINCE_MAPPER = new NameIdMapper<Province>() {
+		@Override
+		public Province create(String name, String id) {
+			Province province = new Province();
+			province.setId(id);
+			province.setName(name);
+			return province;
+		}
+	};
+
+	private static final NameIdMapper<City> CITY_MAPPER = new NameIdMapper<City>() {
+		@Override
+		public City create(String name, String id) {
+			City city = new City();
+			city.setId(id);
+			city.setName(name);
+			return city;
+		}
+	};
+
+	private static final NameIdMapper<Zone> ZONE_MAPPER = new NameIdMapper<Zone>() {
+		@Override
+		public Zone create(String name, String id) {
+			Zone zone = new Zone();
+			zone.setId(id);
+			zone.setName(name);
+			return zone;
+		}
+	};
+
+	/**
+	 * Runs sql and maps every row in cursor order, closing the cursor even when mapping a row
+	 * throws.
+	 */
+	private static <T> List<T> queryNameId(String sql, String[] args,
+			NameIdMapper<T> mapper) {
+		Cursor cursor = database.rawQuery(sql, args);
+		List<T> items = new ArrayList<T>();
+		try {
+			while (cursor.moveToNext()) {
+				items.add(mapper.create(cursor.getString(0), cursor.getString(1)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
+
 	public static List<Province> getProvices() {
 
 		String sql = "select ProName,ProSort from T_Province";
 
-		Cursor cursor = database.rawQuery(sql, null);
-
-		List<Province> pros = new ArrayList<Province>();
-
-		while (cursor.moveToNext()) {
-			Province province = new Province();
-			province.setId(cursor.getString(1));
-			province.setName(cursor.getString(0));
-			pros.add(province);
-		}
-		return pros;
+		return queryNameId(sql, null, PROVINCE_MAPPER);
 	}
 
 	
@@ -102,14 +148,7 @@
 		// ProID is placed into the SQL text unquoted, so it has to be a numeric string.
 		String sql = "select CityName,CitySort from T_City where ProID="
 				+ ProID ;
-		Cursor cursor = database.rawQuery(sql, null);
-		List<City> citys=new ArrayList<City>();
-		while (cursor.moveToNext()) {
-			City city=new City();
-			city.setId(cursor.getString(1));
-			city.setName(cursor.getString(0));
-			citys.add(city);
-		}
+		List<City> citys=queryNameId(sql, null, CITY_MAPPER);
 		
 		// Prints every city name and id to standard output; the returned list is not changed.
 		for(int i=0;i<citys.size();i++){
@@ -123,14 +162,7 @@
 
 		String sql = "select ZoneName,ZoneID from T_Zone where CityID="
 				+ CityID ;
-		Cursor cursor = database.rawQuery(sql, null);
-		List<Zone> zones=new ArrayList<Zone>();
-		while (cursor.moveToNext()) {
-			Zone zone=new Zone();
-			zone.setId(cursor.getString(1));
-			zone.setName(cursor.getString(0));
-			zones.add(zone);
-		}
+		List<Zone> zones=queryNameId(sql, null, ZONE_MAPPER);
 		
 		for(int i=0;i<zones.size();i++){
 			System.out.println("name+++++"+zones.get(i).getName()+"     id"+zones.get(i).getId());;
@@ -145,29 +177,18 @@
 		// stays 0 and the zone query runs with 0. A non-numeric CitySort throws
 		// NumberFormatException from Integer.valueOf.
 		String citySql = "select  CitySort from T_City where CityName=?";
+		int CityID=0;
 		Cursor cityCursor = database.rawQuery(citySql, new String[] { String.valueOf(name) });
-		int CityID=0;
-		while (cityCursor.moveToNext()) {
-			String citySort=cityCursor.getString(0);
-			CityID=Integer.valueOf(citySort);
+		try {
+			while (cityCursor.moveToNext()) {
+				String citySort=cityCursor.getString(0);
+				CityID=Integer.valueOf(citySort);
+			}
+		} finally {
+			cityCursor.close();
 		}
 		
-		String sql = "select ZoneName,ZoneID from T_Zone where CityID="
-				+ CityID;
-		Cursor cursor = database.rawQuery(sql, null);
-		List<Zone> zones=new ArrayList<Zone>();
-		while (cursor.moveToNext()) {
-			Zone zone=new Zone();
-			zone.setId(cursor.getString(1));
-			zone.setName(cursor.getString(0));
-			zones.add(zone);
-		}
-		
-		for(int i=0;i<zones.size();i++){
-			System.out.println("name+++++"+zones.get(i).getName()+"     id"+zones.get(i).getId());
-			
-		}
-		return zones;
+		return getZone(CityID);
 	}
 	
 	/**
